Predicting states from a command list builds each named state by hand: create a DeviceState, set its name, set its value, add it. The same four-line pattern appears for hue, saturation, both colour modes and colour temperature. That makes the setHSB, setCTB and setColorTemperature branches hard to read and easy to get subtly wrong. Please tidy this up without changing which states come out, or in what order.

The setHSB, setCTB and setColorTemperature branches of getStateFromCommandList each build one or more DeviceState objects the same way. They call new DeviceState(), then setName with a fixed Overkiz state name such as core:ColorHueState or hue:HueColorModeState, then setValue with a command parameter or a literal like "hs" or "ct", and then add the result to stateList. Six states are built like this across the three branches, so each branch is mostly boilerplate. The interesting parts are hard to pick out: which parameter index feeds which state name, and where the intensity and on/off handling sit. A reviewer comparing setHSB with setCTB has to read past twenty near-identical lines to see that the only real difference is the temperature state and the "ct" mode value.

The intensity state in those branches already goes through a one-line factory, DeviceStateCommandUtils.getLightIntensityState. The natural fix is to give the other named states the same shape: a small private static helper in this class that takes a name and a value and returns the filled-in DeviceState. Each branch then becomes a short run of stateList.add calls that read in the same style as the intensity line. I keep the helper private and local rather than adding factories to DeviceStateCommandUtils. It only uses the setName and setValue calls this file already makes, so it needs nothing from elsewhere. Whether DeviceStateCommandUtils has matching factories for hue or saturation still has to be checked, and relying on it would reach beyond this class. I also keep the state names as string literals in place. They are the same literals the *FromAction getters compare against, and the tidy-up should not touch those.

Behaviour must stay exactly the same. The order of additions is kept: for setHSB it is hue, saturation, intensity, then mode; for setCTB it is temperature, intensity, then mode. The on/off, brightness and timer handling below each branch is left alone, including the TextUtils.isEmpty guard and the Integer.parseInt that can throw. Values are passed through unconverted, so an empty or odd parameter string ends up in the state just as before.

For example, [setHSB(120, 80, 0)] still yields core:ColorHueState "120", core:ColorSaturationState "80", an intensity state "0" and hue:HueColorModeState "hs". It then yields an OnOff state of false, because 0 > 0 is false. [setCTB(300, 50)] still yields core:ColorTemperatureState "300", an intensity state "50" and hue:HueColorModeState "ct", with OnOff true appended at the end. A single setColorTemperature(250) still yields only core:ColorTemperatureState "250".

A test should pin down the full state list, with names, values and order, for one setHSB, one setCTB and one setColorTemperature command. It should also cover a mixed list that ends with setIntensity, to confirm the held-aside brightness and on/off states still come last.

@@ -264,6 +264,14 @@
             }
         }
         return 0;
+    }
+
+    @NonNull
+    private static DeviceState createNamedState(@NonNull String name, String value) {
+        DeviceState state = new DeviceState();
+        state.setName(name);
+        state.setValue(value);
+        return state;
     }
 
     /**
@@ -300,42 +308,24 @@
                 }
                 continue;
             } else if (c.getCommandName().equalsIgnoreCase("setHSB") && parameterList.size() == 3) {
-                DeviceState hueState = new DeviceState();
-                hueState.setName("core:ColorHueState");
-                hueState.setValue(parameterList.get(0).getValue());
-                stateList.add(hueState);
-                DeviceState satState = new DeviceState();
-                satState.setName("core:ColorSaturationState");
-                satState.setValue(parameterList.get(1).getValue());
-                stateList.add(satState);
+                stateList.add(createNamedState("core:ColorHueState", parameterList.get(0).getValue()));
+                stateList.add(createNamedState("core:ColorSaturationState", parameterList.get(1).getValue()));
                 stateList.add(DeviceStateCommandUtils.getLightIntensityState(parameterList.get(2).getValue()));
-                DeviceState modeHS = new DeviceState();
-                modeHS.setName("hue:HueColorModeState");
-                modeHS.setValue("hs");
-                stateList.add(modeHS);
+                stateList.add(createNamedState("hue:HueColorModeState", "hs"));
                 // An empty brightness leaves the on/off state unchanged. A non-empty brightness
                 // that is not an integer makes Integer.parseInt throw NumberFormatException.
                 if (!TextUtils.isEmpty(parameterList.get(2).getValue())) {
                     onOffState = DeviceStateCommandUtils.getOnOffState(Integer.parseInt(parameterList.get(2).getValue()) > 0);
                 }
             } else if (c.getCommandName().equalsIgnoreCase("setCTB") && parameterList.size() == 2) {
-                DeviceState tempState = new DeviceState();
-                tempState.setName("core:ColorTemperatureState");
-                tempState.setValue(parameterList.get(0).getValue());
-                stateList.add(tempState);
+                stateList.add(createNamedState("core:ColorTemperatureState", parameterList.get(0).getValue()));
                 stateList.add(DeviceStateCommandUtils.getLightIntensityState(parameterList.get(1).getValue()));
-                DeviceState modeCT = new DeviceState();
-                modeCT.setName("hue:HueColorModeState");
-                modeCT.setValue("ct");
-                stateList.add(modeCT);
+                stateList.add(createNamedState("hue:HueColorModeState", "ct"));
                 if (!TextUtils.isEmpty(parameterList.get(1).getValue())) {
                     onOffState = DeviceStateCommandUtils.getOnOffState(Integer.parseInt(parameterList.get(1).getValue()) > 0);
                 }
             } else if (c.getCommandName().equalsIgnoreCase("setColorTemperature") && parameterList.size() == 1) {
-                DeviceState tempState = new DeviceState();
-                tempState.setName("core:ColorTemperatureState");
-                tempState.setValue(parameterList.get(0).getValue());
-                stateList.add(tempState);
+                stateList.add(createNamedState("core:ColorTemperatureState", parameterList.get(0).getValue()));
             } else if ("onWithTimer".equals(c.getCommandName())) {
                 brightnessState = DeviceStateCommandUtils.getLightIntensityState("100");
                 onOffState = DeviceStateCommandUtils.getOnOffState(true);
